The logging helper crashes or silently cuts off output. When a caller passes a null message, for example an exception's getMessage() that returns null, the android.util.Log call throws a NullPointerException. That turns a harmless log statement into a crash inside the SDK. Long messages such as network bodies or mraid scripts are also cut off by logcat at roughly 4 KB, so the end of the text is lost.

Every message should be logged without throwing. Null should show up in a readable form, and long text should be printed in full.

Log(String, enumLogLevel) hands the caller's string straight to Log.e, Log.w and Log.i in the first switch. In the debug-only switch it hands the same string to Log.v and Log.d. There is no check on the message at all. Both problems come from that direct pass-through.

The first problem is null. android.util.Log refuses a null message. The native println underneath the e/w/i/v/d helpers throws a NullPointerException with "println needs a message". At least one caller, the file utilities, logs ex.getMessage(), and that is null for many exceptions. So `LoggingUtilAds.i(null)` goes to the INFO case, and Log.i(TAG, null) throws. An exception that was only being reported becomes a fresh crash thrown from inside the logger. A logging helper should never be the thing that fails.

The second problem is length. Logcat stores an entry of roughly 4 KB of UTF-8 and drops the rest without any sign. The network interceptor logs through this class, and the mraid view logs whole scripts before loading them. Those strings can easily be longer than that. Take a 10 000-character ASCII message at DEBUG with debug mode on. Today a single Log.d call writes it, and only about the first 4000 characters appear. Whatever came after, often the part that matters, is gone.

My plan is to make the message safe once, at the top of Log, and then send every write in both switches through one small private helper. The helper cuts the text into pieces small enough for logcat. A null message becomes the literal text "null", which is what string concatenation would print and what a reader expects. I considered skipping null messages entirely. I rejected that because an ERROR line that silently disappears hides the fact that something was reported at all.

The helper uses Log.println(priority, TAG, text) with the Log.ERROR, Log.WARN, Log.INFO, Log.VERBOSE and Log.DEBUG constants. These are the same android.util.Log class the file already calls, so each level keeps exactly the priority it has now. ASSERT keeps going out at verbose priority, as its comment states, through Log.VERBOSE. I could have written a separate chunking loop in each case of both switches. That would copy the same loop six times, and one copy would sooner or later fall out of step. A single helper that takes a priority keeps the two switches as short as they are now.

The piece size needs care because logcat's limit is in bytes, not chars. One Java char never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a cap of 1000 chars keeps every piece at most 3000 bytes, whatever script the text is in, with room left over for the tag and header. A cap of 4000 chars would still truncate text in non-Latin scripts. That is why I choose the smaller number, even though it means more pieces for very long ASCII text.

Messages up to the cap take a fast path: one println call with the text unchanged. For those, the only difference from today is the null handling. Longer text is cut greedily. Each piece ends at the last line break inside the window if there is one, and the break itself is dropped, because the boundary between two logcat entries already acts as a line break. I use lastIndexOf('\n', end), which also catches a break sitting exactly at end; then the piece is a full 1000 chars and the newline is skipped. If there is no break after the start of the window, the cut is a hard one. In that case I step back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split across two entries.

I need to check that the loop always makes progress. A line break counts only if its index is strictly greater than start, so a break-based piece has at least one char, and the next start is the index after the break. The surrogate step moves end back by one from at least start + 1000, so the piece is never empty. A hard cut without the surrogate step moves start forward by the full window. So the loop cannot spin. An empty message takes the fast path and prints one empty entry, just as Log.i(TAG, "") does today.

Two examples. With `LoggingUtilAds.i(null)`, the current code throws a NullPointerException from Log.i. The new code prints a single INFO entry reading "null". With a 2500-char ASCII message at ERROR that has a line break at index 700 and no others, the current code writes one entry. The new code writes three entries: the first 700 chars, then chars 701 to 1700, then chars 1701 to 2499. All of them are at ERROR priority, and nothing is lost.

Nothing about which levels print and when changes. The gate on InternalZalneliaAds.mInstance and on isDebugModeEnabled stays exactly where it is, and it still runs between the two switches. ERROR, WARN and INFO still never reach the second switch, so they are still not logged twice. The null substitution happens before the first switch, so both switches see the same safe string.

The instance methods debug, error, info and warning, and the static shortcuts i, e, w, d, v and a, all go through Log. They all pick up the fix with no change to their signatures, so the callers that use the shared instance or the static shortcuts keep compiling as they are. TAG stays a public static field with the same value. getLog is unrelated to this and stays as it is.

The javadoc on Log should now say that null is accepted and that long text is split. I add a short comment on the new constant explaining where the number comes from, so nobody later "optimises" it back up to 4000 without knowing about multi-byte text.

A test that captures what reaches android.util.Log, for example under a log shadow, should check several things. A null message at each level yields one entry with text "null" and the right priority. A message of exactly 1000 chars yields one unchanged entry, and one of 1001 chars yields two. A text with line breaks is cut at the breaks and the breaks are dropped. A supplementary character sitting across the 1000-char boundary stays whole in one entry. DEBUG and VERBOSE long messages are still dropped when settings exist and debug mode is off.

@@ -13,6 +13,13 @@
  */
 public class LoggingUtilAds {
     public static String TAG = "ZalneliaAds";
+
+    /**
+     * Longest piece of a message handed to logcat in one call. Logcat cuts an entry at about
+     * 4 KB of UTF-8 and a single char never takes more than three bytes, so pieces of this many
+     * chars are never truncated, whatever script the text is in.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Enumerator representing the different log levels
@@ -32,19 +39,23 @@
     /**
      * Method for Logging
      *
-     * @param message the message which logs
+     * @param message the message which logs; null is logged as "null" and text longer than
+     *                logcat keeps in one entry is split over several entries
      */
     public static void Log(String message, enumLogLevel enumLogLevel) {
+        // android.util.Log throws on a null message, so print it as "null" instead
+        String text = message == null ? "null" : message;
+
         // Always show errors, warnings and info in log
         switch (enumLogLevel) {
             case ERROR:
-                Log.e(TAG, message);
+                printChunked(Log.ERROR, text);
                 break;
             case WARN:
-                Log.w(TAG, message);
+                printChunked(Log.WARN, text);
                 break;
             case INFO:
-                Log.i(TAG, message);
+                printChunked(Log.INFO, text);
                 break;
         }
 
@@ -59,14 +70,47 @@
         switch (enumLogLevel) { // only show when debug flag is set
             // ASSERT is written at verbose priority, not with Log.wtf.
             case ASSERT:
-                Log.v(TAG, message);
+                printChunked(Log.VERBOSE, text);
                 break;
             case VERBOSE:
-                Log.v(TAG, message);
+                printChunked(Log.VERBOSE, text);
                 break;
             case DEBUG:
-                Log.d(TAG, message);
+                printChunked(Log.DEBUG, text);
                 break;
+        }
+    }
+
+    /**
+     * Writes a message to logcat in pieces that logcat does not truncate. A piece ends at the
+     * last line break inside its window where there is one (the break itself is dropped, as the
+     * next entry starts a new line anyway) and never splits a surrogate pair.
+     *
+     * @param priority the android.util.Log priority to write with
+     * @param text     the message, never null
+     */
+    private static void printChunked(int priority, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
         }
     }
 
